Transaction is hard to read: the setters that actually store a value are scattered among the ones that quietly discard theirs. setTransactionAmount sits between setTransactionId and setTransactionStatus, and setMerchantPostType and setMerchantKey sit between the merchant id and status setters. Nothing says which elements are kept and which are dropped. The only note on null versus empty results is attached to getStatus alone, though it holds for every getter. The class should be reorganised so this is obvious at a glance, with no change to what any setter or getter does.

Transaction is the holder that the XML parser fills by calling one setter per closing element. Twenty-odd of those setters have empty bodies. Five store their argument into a package-private field, and five getters return those fields. The parser calls setters such as setMerchantKey, setCustomVar, setCurrencyCode, setChMode and setBankName, and it also passes the extra-fields map to setExtraFields. So every one of these public methods must keep existing with its exact signature, even when it does nothing.

The weakness is layout. The discarded setters start with setExtraFields and run down to setTransactionVariant. After that the pattern breaks. setTransactionId stores, setTransactionAmount discards, setTransactionStatus and setMerchantTransactionId store, setMerchantPostType and setMerchantKey discard, and then setStatus and setStatusMsg store again. To learn which of the response's elements survive parsing, a reader has to open every method body. The file gives no hint that the empty bodies are deliberate rather than unfinished.

The comments add to the confusion. One doc comment on setTransactionId says the value is stored exactly as the parser collected it, without trimming. That is equally true of the other four storing setters, but it reads as if transaction id were special. The doc comment on getStatus explains that the result is null when the element never appeared and an empty string when it was present but empty. Nothing about that is specific to STATUS. Every storing setter assigns currentText unchanged, so the same rule probably applies to all five getters. There is also a small inconsistency: setStatus and setStatusMsg assign with a bare field name, while the other three use this.

I want to simplify by grouping, not by changing the mechanism. The discarded setters go into one contiguous run, introduced by a single comment saying they exist because the parser calls them and that they drop their value. The three stragglers, setTransactionAmount, setMerchantPostType and setMerchantKey, move up into that run. The five storing setters then follow together, in the same order as the field declarations: status, statusMsg, transactionId, transactionStatus, merchantTransactionId. One comment over that group carries the "stored without trimming" remark once. The getters already sit together at the end. The getStatus comment becomes a group comment stating the null-versus-empty rule for all of them.

I also considered a more invasive simplification. The five fields could collapse into a map keyed by element name, with every setter funnelling into one private helper. That removes some repetition, but Transaction implements Serializable and declares no explicit serial version. Replacing the fields changes the serialized form. Any Intent extra, saved bundle or other stored copy built from the current shape would then stop deserializing. I also considered pairing each setter directly with its getter, but that rewrites every getter for little gain. Keeping setters and getters in two groups reads cleanly and touches less.

The plan keeps the field declarations, their names, their modifiers and every method signature exactly as they are. Reordering methods does not affect the default serial version computation. That value is derived from sorted member signatures, not source order, and I am not adding or removing any non-private member. Turning the bare assignments in setStatus and setStatusMsg into this.status and this.statusMsg is purely cosmetic. It makes the five storing setters read alike.

For the new group comments I use the plain block-comment form, the style the file header already uses, rather than the doc-comment form. A doc comment placed just before setExtraFields or getStatus would be attributed by Javadoc to that single method. That would repeat exactly the misleading attachment I am trying to remove. The field-level doc comments stay as they are. They already say that each field stays null when its element never appears, which matches the new getter comment.

The header comment needs one more sentence. It already names the five kept values and says each is set by its setter and read by its getter. It should also say that every other setter exists only because the parser calls it, and that the value is discarded. After the reorganisation, that sentence points the reader to the two groups.

Behaviour does not change, so the examples come out the same before and after. For a response whose STATUS element holds 200 and whose STATUSMSG holds "Success [OK]", the parser calls setStatus("200") and setStatusMsg("Success [OK]"). getStatus then returns "200" and getStatusMsg returns "Success [OK]". If TRANSACTIONID holds 12, TRANSACTIONSTATUS holds SUCCESS and MERCHANTTRANSACTIONID holds M-12, the three getters return "12", "SUCCESS" and "M-12". That is what the existing test asserts against the last parsed transaction. A response carrying MERCHANTKEY or TRANSACTIONAMOUNT still leaves no trace, because those setters still have empty bodies, now simply located elsewhere.

The edge cases are the ones the moved comment describes. If no STATUS element appears, setStatus is never called and getStatus returns null. If the element appears with no text, the parser probably passes an empty currentText, since it resets its text at each start tag, and getStatus returns "". The same holds for the other four values. Whitespace around the text is kept as collected, because no setter trims. The only thing the grouping could break is a missing or renamed method, so I will keep each signature character for character as I move it.

The existing test already pins the five stored values through a real parse, and that is the important check. It would also be worth a test that parses a transaction with an empty STATUS element and no STATUSMSG element. That test would assert that getStatus returns "" and getStatusMsg returns null, holding the group comment to its word. A test that serializes a Transaction and reads it back would guard the point about keeping the fields untouched.

Nothing outside this class needs to change. The parser still calls the same setters by the same names. The getters the test uses keep their names and return types. The package-private fields stay where any same-package code might reach them.

@@ -2,7 +2,8 @@
  * Serializable holder for one transaction read from a response XML by TransactionXmlParser, which
  * calls the setter matching each closing element. It keeps five string values: status, status
  * message, transaction id, transaction status and merchant transaction id. Each of these is set by
- * its setter and read back by the matching getter.
+ * its setter and read back by the matching getter. Every other setter exists only because the
+ * parser calls it, and discards its value.
  */
 package com.renreren.airpaysdk_simplifiedotp.payment;
 
@@ -34,6 +35,10 @@
      */
     String merchantTransactionId;
 
+    /*
+     * Setters the parser calls for elements this class does not keep. Each one accepts its value
+     * and discards it; the values that are kept have their setters grouped further down.
+     */
     public void setExtraFields(Map<String, String> fields) {
     }
 
@@ -91,14 +96,29 @@
     public void setTransactionVariant(String currentText) {
     }
 
-    /**
-     * The value is stored exactly as the parser collected it, without trimming.
+    public void setTransactionAmount(String currentText) {
+    }
+
+    public void setMerchantPostType(String currentText) {
+    }
+
+    public void setMerchantKey(String currentText) {
+    }
+
+    /*
+     * Setters for the values kept, in the order of the fields. Each stores the value exactly as
+     * the parser collected it, without trimming.
      */
+    public void setStatus(String currentText) {
+        this.status=currentText;
+    }
+
+    public void setStatusMsg(String currentText) {
+        this.statusMsg=currentText;
+    }
+
     public void setTransactionId(String currentText) {
         this.transactionId=currentText;
-    }
-
-    public void setTransactionAmount(String currentText) {
     }
 
     public void setTransactionStatus(String currentText) {
@@ -109,23 +129,10 @@
         this.merchantTransactionId=currentText;
     }
 
-    public void setMerchantPostType(String currentText) {
-    }
-
-    public void setMerchantKey(String currentText) {
-    }
-
-    public void setStatus(String currentText) {
-        status=currentText;
-    }
-
-    public void setStatusMsg(String currentText) {
-        statusMsg=currentText;
-    }
-
-    /**
-     * Null when no STATUS element was parsed, and an empty string when the element was present but
-     * had no text, because the parser resets its text at each start tag.
+    /*
+     * Getters for the values kept. Each returns null when its element was never parsed, and an
+     * empty string when the element was present but had no text, because the parser resets its
+     * text at each start tag.
      */
     public String getStatus() {
         return status;
